Loading a page of transactions gives up at the first hiccup. A connection that drops for a moment, or a single 5xx reply from the server, goes straight to the caller as an error, although asking again a moment later would often work. Reading the list changes nothing on the server, so the model should quietly try again a couple of times, with a short pause, before it reports anything. Timeouts and 4xx replies should still be reported at once. Error codes and messages stay the same; callers may only see 102 or 104 a little later.

Today the model makes exactly one attempt per page. The call is enqueued with an anonymous Callback, and whatever comes back first is final: a null body becomes onError(102, "System error. Please try again."), and any Throwable in onFailure becomes onError(104, ...) with a hint to check the network. Neither branch looks at what kind of failure it has. A socket reset while the phone changes networks is treated exactly like a permanent fault, and a lone 503 from a restarting server is treated like a 404.

For this request that is needlessly strict. It only asks for a list, with page, size, the three IDs and the token, so sending it twice should do no harm. The same would not hold for a request that creates or refunds something, which is why I keep the retry in this model instead of pushing it into the shared ApiClient. A client-wide interceptor would be shorter to write, but it would probably also cover requests that must not be repeated.

I also considered leaving the retry to the caller. TransactionListPresenter is typed on this model, and HistoryFragment on both, so one of them could call again on 102 or 104. But those codes have already lost the detail that matters: 102 covers every reply without a body, and 104 covers everything from a refused connection to a parsing fault. The status code and the Throwable exist only inside the Callback, so the decision belongs there.

The decision itself is narrow. In onResponse, only a reply with no body and a code of 500 or more qualifies; a 404 or 400 would give the same answer again, so it goes to 102 immediately. In onFailure, only an IOException qualifies, which leaves out a runtime exception thrown while converting the reply. I also exclude InterruptedIOException, because SocketTimeoutException is a subclass of it. After a timeout the user has already waited the full limit, and two further rounds could triple that. A cancelled call is not retried either, since someone wanted it stopped.

A Retrofit Call can be enqueued only once, so the second attempt has to use clone(), which keeps the same arguments. I enqueue the clone with the same Callback instance, and that instance holds the retry counter, so each getTransactionList call gets its own budget and two pages loading together do not consume each other's. The pauses sit in one array, 500 and 1500 milliseconds, and its length is also the retry limit, so the two cannot drift apart. The wait goes through a Handler on the main looper, so no thread sleeps.

Take a server that answers 503 once and then 200 with a good list. Under the present lines the body is null and the caller gets 102 at once. Under the new ones the counter is 0, so it moves to 1, the clone goes out after 500 ms, and the second reply runs through the ordinary checks on ret_code as if it were the first; the caller hears only about that one. Now take a phone with no connection, where every attempt fails with an UnknownHostException. At present that is 104 immediately. With the change it is three attempts, 2000 ms of pauses in total, and then the same 104 with the same text. That delay is the price, and I think two seconds is acceptable for a list.

Two edge cases deserve a thought. The clone carries the token and IDs read at the start, so if the user logs out during a pause, up to two more requests leave with the old values. A slow reply to the first request has the same property now, and the window is short, so I accept it. And the result callback may be held up to two seconds longer, plus the extra attempts; whether the screen copes with a late result after it closes still has to be checked, though it already faces that with any slow reply.

A failure that is retried would otherwise vanish, so I log it with its reason, the retry number and the delay. The final failure keeps its existing stack trace and log line after onError. The opening comment and the one about non-2xx replies both need a word on retries, as the latter would otherwise suggest that 102 always follows directly.

Tests should pin down that the result callback fires exactly once per request. The cases I want are 503 then success, three 503 replies ending in a single 102, three dropped connections ending in a single 104, and a 404 and a SocketTimeoutException each reported after one attempt. It is also worth checking that two requests in flight together each get their full two retries.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of transactions for the logged-in store, using the same token check and
  * ret_code mapping as the other models. On success the whole TransactionList response is passed to
- * the caller, ret_code included.
+ * the caller, ret_code included. Reading the list is safe to repeat, so a dropped connection or a
+ * 5xx reply is retried a few times before the caller hears of it.
  */
 package com.brisalia.alipaycheckout.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brisalia.alipaycheckout.api.ApiEndpoints;
@@ -13,11 +16,17 @@
 import com.brisalia.alipaycheckout.listener.ResultCallback;
 import com.brisalia.alipaycheckout.util.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TransactionListModel extends PreferencesModel {
+
+    // Pause before each retry, in milliseconds. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
 
     /**
      * get transaction list
@@ -50,11 +59,18 @@
             Call<TransactionList> transactionListCall = transactionListApi.getList(
                     page, size, storeId, merchantId, storeAdminId, token);
             transactionListCall.enqueue(new Callback<TransactionList>() {
+                // Retries used so far for this one page request.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<TransactionList> call, Response<TransactionList> response) {
-                    // Non-2xx replies carry no body and map to 102. A blank ret_code, or any code
-                    // other than the two handled ones, maps to 103.
+                    // Non-2xx replies carry no body and map to 102, a 5xx only once its retries are
+                    // used up. A blank ret_code, or any code other than the two handled ones, maps
+                    // to 103.
                     if (response.body() == null) {
+                        if (response.code() >= 500 && retryLater(call, "HTTP " + response.code())) {
+                            return;
+                        }
                         resultCallback.onError(102, "System error. Please try again.");
                     } else if (TextUtils.isEmpty(response.body().getRet_code())) {
                         resultCallback.onError(103, "System error. Please try again.");
@@ -75,9 +91,38 @@
 
                 @Override
                 public void onFailure(Call<TransactionList> call, Throwable t) {
+                    if (isDroppedConnection(t) && !call.isCanceled() && retryLater(call, t.toString())) {
+                        return;
+                    }
                     resultCallback.onError(104, "get TransactionList failed, please check your network.");
                     t.printStackTrace();
                     Logger.e(t.getMessage());
+                }
+
+                // Timeouts are InterruptedIOExceptions. The user has already waited for those, so
+                // they are not retried.
+                private boolean isDroppedConnection(Throwable t) {
+                    return t instanceof IOException && !(t instanceof InterruptedIOException);
+                }
+
+                // Sends the same request again after the next pause. Returns false, and does
+                // nothing, when no retry is left.
+                private boolean retryLater(final Call<TransactionList> failedCall, String reason) {
+                    if (retries >= RETRY_DELAYS_MS.length) {
+                        return false;
+                    }
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    Logger.e("get TransactionList failed (" + reason + "), retry " + retries + " in " + delay + " ms");
+                    final Callback<TransactionList> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be enqueued only once, so each retry needs a clone.
+                            failedCall.clone().enqueue(callback);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
         }
